Instant event uploads started for a data-collection verification run give the person verifying no visible sign that anything happened. Instant visit annotating does show the verification notification. Verification runs of event uploading should show it too, so the flow gives the same feedback from start to finish.

triggerInstantEventUploading uses isDataCollectionVerificationRun only to pick the extra name. That name is either "data_collection_verification_extra" or "data_collection_force_upload_extra". The method then sends the run to a one-shot job from API 22, or starts the GCM service directly below that. The instant visit annotating paths work differently: for a verification run they call dataCollectionVerification.showNotification("Annotating visit...", true) right after dispatching. The event-uploading trigger never touches dataCollectionVerification, even though the scheduler already holds it. The verification flow probably annotates a visit and then calls triggerInstantEventUploading(true). As a result, the notification still says "Annotating visit..." while the upload is already under way.

I want the notification shown once, in triggerInstantEventUploading, after the if/else that chooses the mechanism. The alternative is to push the boolean into triggerImmediateJobEventUploading and triggerImmediateGcmEventUploading and show the notification in each, mirroring the two visit annotating helpers. That would change two private signatures and duplicate the same three lines. The decision does not depend on the mechanism, and the boolean is already in scope at the dispatching method. I keep the same second argument, true, that the visit annotating calls use. This keeps the notification style consistent.

As with visit annotating, the notification appears once the work has been dispatched, not when it finishes. On the job path that means after JobScheduler.schedule returns, and I say so in a comment. Non-verification calls must be left exactly as they are. Sense360Triggers calls triggerInstantEventUploading(false), and nothing about its extras, job or intent changes. A test should pin down three things. A true call shows "Uploading events..." exactly once on both the API 22+ and the pre-22 paths. A false call never touches dataCollectionVerification. The extra passed on is unchanged in both cases.

Take a verification run on API 24. Today it schedules a one-shot job whose extras carry "data_collection_verification_extra" set to true, logs the "triggerJobEventUploading" debug event, and nothing else happens. With the change, the same job is scheduled and then the verification notification reads "Uploading events...". For a forced upload on API 21, the GCM service is started with "data_collection_force_upload_extra", and no notification is shown, both before and after.

@@ -502,6 +502,8 @@
     /**
      * The extra name marks the run as either a data-collection verification or a forced upload.
      * From API 22 it goes to a one-shot job, otherwise to a direct start of the GCM service.
+     * Verification runs also show the verification notification once the upload is dispatched,
+     * as the instant visit annotating paths do.
      */
     public void triggerInstantEventUploading(boolean isDataCollectionVerificationRun) {
         String extra;
@@ -515,6 +517,11 @@
             triggerImmediateJobEventUploading(extra);
         } else {
             triggerImmediateGcmEventUploading(extra);
+        }
+
+        if (isDataCollectionVerificationRun) {
+            // Shown after the upload is dispatched, not after it completes.
+            dataCollectionVerification.showNotification("Uploading events...", true);
         }
     }
 
